The beauty page has no way to put the face parameters back at their defaults. Today a caller has to know all 37 keys and their neutral points, and drag each one back, to undo a user's changes. Building a new factory does reset the shared render model, but it hands out new lists and never tells the listener that beauty is off. We want a "restore defaults" action that works for one parameter or for all of them. It should leave the filter strength alone, report the on/off change once, and let the page ask whether beauty is currently on.

Each parameter row gets a stored writer and reader over the static `faceBeauty` model. It also gets a `ModelAttributeData` range built from its neutral point, so `getDefault()` returns that point. `updateParamIntensity` writes one value through the stored writer. It then scans every reader, compares each value exactly with its range's default, and calls `onFaceBeautyEnable` only when the combined state flips. That is the only path for changes. Nothing puts a parameter back except passing its default by hand.

This leaves the page with two poor options for a reset. It could call `updateParamIntensity` once per key, looking up each default itself. That works, but it runs the full scan every time, and every caller has to repeat the loop. Or it could construct a new factory. That does rewrite the neutral values into `faceBeauty`, but the adapters still hold the old bean lists and the page still holds the old range map. The new instance also starts with `enabled` false without calling the listener, so a page that showed beauty as on would never hear that it turned off.

I want two public operations. `resetParamIntensity(key)` puts one parameter back at its neutral point. It is simply `updateParamIntensity` with the default taken from `ranges`, so it behaves exactly as if the slider had been dragged there: same writer, same scan, same notification rule. `resetAllParamIntensity()` writes every default through the stored writers first and scans once afterwards. That way the listener hears at most one change, and hears none if everything was already neutral. I also add `isBeautyEnabled()`, so the page can set a toggle or reset button without tracking listener calls itself.

To share the scan without copying it, I move the loop and the flip check out of `updateParamIntensity` into a private `refreshEnabled()`. The explanatory comments about the exact comparison and the fire-on-flip rule move with it, unchanged in meaning. `updateParamIntensity` becomes the write followed by `refreshEnabled()`, and its observable behaviour is the same.

I take the defaults from `ranges.get(k).getDefault()` rather than reading `defaultFaceBeauty` through a second set of readers. The enabled check already compares against exactly that number, so writing it back is guaranteed to count as neutral under the exact `!=` test. The constructor already relies on the writer/reader round trip being exact, because it assumes `enabled` starts false after writing the same values. A reset therefore ends with `enabled` false.

Examples. With forehead moved to 0.6 and everything else neutral, `enabled` is true. Today, turning it off needs `updateParamIntensity("intensity_forehead", 0.5)`, which means knowing 0.5. With the new method, `resetAllParamIntensity()` writes 0.5 to forehead and the neutral point to the other 36 keys, scans once, sees nothing off, flips `enabled` to false and calls `onFaceBeautyEnable(false)` once. Second case: forehead at 0.6 and chin at 0.7. `resetParamIntensity("intensity_forehead")` brings forehead back to 0.5, but chin still differs from its 0.5 default, so `enabled` stays true and the listener is not called. A following `resetParamIntensity("intensity_chin")` turns it off.

Edge cases. An unknown key in `resetParamIntensity` fails with a NullPointerException at the range lookup, as `getParamIntensity` and `updateParamIntensity` already do for unknown keys. I note that in a comment rather than adding a guard, to keep the three consistent. The filter level goes through `faceBeauty.setIntensity(value, "filter_level")` and has no writer or range, so neither reset touches it. That matches the page treating the filter separately. `defaultFaceBeauty` is never given to the stored writers, so resets leave it as it is, and the page can keep saving it as the default profile. Because `faceBeauty` is static, a reset on one factory also resets the values seen by any other instance. That is no different from what `updateParamIntensity` already does.

The comments have to stay true. The file header says callers make changes through `updateParamIntensity` and that this method rescans every reader. I extend it to name the reset operations and say that the rescan is shared. The class javadoc gains a sentence about restoring defaults, and the `enabled` field comment points to `isBeautyEnabled()`.

A test should check the following. After a fresh factory, `resetAllParamIntensity()` calls no listener method and `isBeautyEnabled()` is false. After moving two parameters, a full reset calls `onFaceBeautyEnable(false)` exactly once, and `getParamIntensity("intensity_forehead")` returns 0.5 again. A single-key reset keeps beauty on while another key is still moved. `updateFilterIntensity` followed by a full reset leaves the filter level as it was. The existing test that reads 0.5 for forehead keeps passing, because construction does not change.

@@ -2,8 +2,10 @@
  * Builds the beauty page's parameter table from PARAMS, one row at a time. For each row it stores
  * a writer and a reader under the parameter key, records a range, writes the neutral value into
  * both static models, and files a bean in the skin list or the shape list. Callers read the lists
- * and the ranges, then make changes through updateParamIntensity. That method writes through the
- * stored writer and rescans every reader to decide whether any value is off its default. Both
+ * and the ranges, then make changes through updateParamIntensity, or put one or all parameters
+ * back at their neutral points through resetParamIntensity and resetAllParamIntensity. Each of
+ * these writes through the stored writers and then rescans every reader once to decide whether any
+ * value is off its default. Both
  * models are static, so each new factory resets them for every user of the class. The filter
  * strength is written apart from all of this.
  */
@@ -23,7 +25,8 @@
  * The beauty parameters of the beauty page: each one's key, name, range and the writer and reader
  * of its field in the render model (faceBeauty), split into skin and shape lists. Moving a value
  * off its default turns beauty on, and all back to defaults turns it off; the listener hears of
- * both.
+ * both. One parameter, or all of them at once, can be restored to its default, and the current
+ * state can be read without waiting for the listener.
  */
 public class FaceBeautyDataFactory {
     public interface FaceBeautySetParamInterface {
@@ -100,7 +103,7 @@
     private final ArrayList<FaceBeautyBean> shapeBeauty = new ArrayList<>();
     /**
      * Starts as false, because the constructor has just written every parameter at its neutral
-     * point.
+     * point. Read by isBeautyEnabled.
      */
     private boolean enabled;
 
@@ -183,6 +186,42 @@
 
     public void updateParamIntensity(String key, double value) {
         setters.get(key).setValue(value);
+        refreshEnabled();
+    }
+
+    /**
+     * Puts one parameter back at its neutral point, exactly as if its slider were moved there.
+     */
+    public void resetParamIntensity(String key) {
+        // A key that is not in PARAMS has no range, so this throws NullPointerException, like
+        // getParamIntensity and updateParamIntensity.
+        updateParamIntensity(key, ranges.get(key).getDefault());
+    }
+
+    /**
+     * Puts every parameter back at its neutral point in the render model. The listener hears at
+     * most once, and only if beauty was on. The filter strength is left as it is.
+     */
+    public void resetAllParamIntensity() {
+        for (Map.Entry<String, FaceBeautySetParamInterface> e : setters.entrySet()) {
+            e.getValue().setValue(ranges.get(e.getKey()).getDefault());
+        }
+        refreshEnabled();
+    }
+
+    /** The chosen filter's strength, 0 to 1. */
+    public void updateFilterIntensity(double value) {
+        // Goes through no stored writer and has no entry in ranges, so it never changes the
+        // enabled state.
+        faceBeauty.setIntensity(value, "filter_level");
+    }
+
+    /** Whether at least one parameter was off its default after the last change or reset. */
+    public boolean isBeautyEnabled() {
+        return enabled;
+    }
+
+    private void refreshEnabled() {
         // Every parameter is checked after each change, not only the one that moved. So enabled
         // means that at least one value differs from its default.
         boolean nowEnabled = false;
@@ -199,11 +238,4 @@
             listener.onFaceBeautyEnable(enabled);
         }
     }
-
-    /** The chosen filter's strength, 0 to 1. */
-    public void updateFilterIntensity(double value) {
-        // Goes through no stored writer and has no entry in ranges, so it never changes the
-        // enabled state.
-        faceBeauty.setIntensity(value, "filter_level");
-    }
 }
